The hashtag screen's tests never check what the list shows when it has nothing to show. A search that matches no hashtag, clearing a search afterwards, and an error reply are all untested for their rows. A screen that kept stale rows after an empty search, lost the chosen sort once the search was cleared, or filled the list after a failed load would still pass. Add coverage for these empty and cleared states so such regressions are caught. The current checks must keep their full strength.

The test class has two cases today. The first seeds four hashtags and four scored posts, then opens the all-hashtags screen from the pizza tag page. It walks through the default order, two sorts, one search and opening a hashtag. The second starts `AllHashtagsActivity` directly for a tag removed from the store and waits only for the toast "Tag not found". Every list assertion goes through `waitFor`, which polls until `rows(list)` equals an expected list exactly. Every expected list is non-empty.

That leaves a real gap. The search case uses "e", which keeps three of the four rows. Nothing checks a query that matches nothing, so the screen could leave the previous rows on screen and no test would notice. Nothing checks clearing the query either, so if the adapter did not reload, or reloaded under the default sort instead of the chosen one, every test would still pass. The error case checks the toast but not the list. A screen that showed the toast and also bound rows from an earlier or cached response would look fine.

I want one new case for the search side and one sharpened assertion for the error side, with every existing check left as it is. The new case needs the same route into the screen as the first test: log in, open the pizza page as a review, wait for the see-all button, click it and take the next activity. Copying those four lines would be the obvious shortcut. Instead I move them into a small instance helper, `openAllHashtags(Store.User)`, which returns the opened activity. The first test then calls it in place of its inline navigation. The call order stays the same: the posts are written, then `Pages.loggedIn` runs, then the page opens. The first test's behaviour does not change, and `page` was only ever used to reach the next activity.

I considered reusing the first test's four hashtags for the new case. The first test needs the id of zest later, so sharing seeding would mean returning an array of ids or splitting that test, which is awkward. The new case is clearer with its own two hashtags, basil and olive, on two posts. Post One carries score 1 with both hashtags, and post Two carries score 5 with basil only. Basil has two posts and olive one, so the default order should be basil then olive, matching the post-count rule the first test already relies on. Basil's score is (1 + 5) / 2 = 3 and olive's is 1. After picking "Lowest score" the order flips to olive then basil, which proves the sort took effect before the search starts.

Next the case sets the query "q". Neither "basil" nor "olive" contains a q, so the list should hold no named rows. `rows` skips children without a `hashtag_name_tv` view, so an empty-state row, if the screen has one, does not break the check. The expected value is `Collections.emptyList()`, and the wait's label becomes "[]". That needs a `java.util.Collections` import. I also check the last logged request. The first test shows that the lowest-score sort with a search sends `sort=scoreAsc&search=e` after `page=1&results=20` on `/api/tags/review/701/hashtags`. The same format with `search=q` confirms the empty result came from a real request with the sort still applied, not from filtering in the client.

Then the query is set to the empty string. The expected result is olive then basil again: both rows back, still in lowest-score order. I also check that the sort label still reads "Lowest score". I deliberately make no claim about the request sent for an empty query. Whether the screen sends `search=` or leaves the parameter out is not something these tests pin down, and asserting either would fix a protocol detail the task does not ask for.

Compare the present and new checks on one example. Today, if a screen kept the three "e" rows after a second query "q", nothing in the suite would ever ask. With the new case, `waitFor(list, [])` keeps polling while `rows` returns `[#olive, #basil]` and fails under the "[]" label. Likewise, if clearing the query made the screen fall back to its default order, `rows` would give `[#basil, #olive]`. That does not equal `[#olive, #basil]`, so the wait fails instead of passing silently.

For the error case I keep the controller's activity by calling `.get()` after `setup()`, which Robolectric's activity controller returns. After the toast wait I assert that `rows` of its `all_hashtags_rv` is empty. The store holds no tags paired with the hotel in that test, and the reply is an error, so any named row would be wrong. The toast wait comes first, so the assertion runs after the response has been handled, not before the request has finished. The assertion is a plain `assertTrue` rather than a wait, because by then nothing more should arrive.

Edge cases: the new test logs in the same "bob" user with the same password as the others. Each test gets a fresh server from `setUp`, so the ids do not clash. The pizza tag's review id in the logged path is 701, as the first test already asserts for `Pages.PIZZA`. The tall `w400dp-h3000dp` screen still ensures both rows are laid out, so `rows` sees them all. I cast nothing new. `SearchView` is taken through the generic `findViewById`, just as the file already does for `RecyclerView`.

The file's header comment describes each test, so it has to change. It will say there are three tests: the new middle one covers a search with no match and its clearing, and the error test now also checks that the list stays empty. The class-level summary already mentions search, so it stays accurate. `Store` remains imported because the helper takes a `Store.User`.

Nothing a caller relies on changes. This is a test class, no other file uses it, and the existing test names are kept. The first test keeps every assertion it had, in the same order. The only difference there is that the four navigation lines now sit inside the helper.

@@ -3,8 +3,10 @@
  * BackendServer that setUp starts fresh and tearDown stops. The first test writes hashtags and
  * scored posts into the server's store and reaches the screen from the tag page. It then checks
  * the default order, a row's count and score, two sorts, a search and its request, and opening and
- * following one hashtag. The second test starts the screen directly for a tag the store no longer
- * holds and waits for the server's error as a toast.
+ * following one hashtag. The second test sorts, searches for a letter no hashtag holds so the list
+ * shows no rows, then clears the search and expects every row back in the chosen order. The third
+ * test starts the screen directly for a tag the store no longer holds, waits for the server's error
+ * as a toast and checks that the list shows no rows.
  */
 package com.valridor.ui.pages.all_hashtags;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** All the hashtags paired with a tag: counts and scores from the stored posts, sort, search, opening one. */
@@ -78,6 +81,17 @@
         AppRunner.waitUntil(expected.toString(), () -> rows(list).equals(expected));
     }
 
+    /**
+     * Logs the user in, opens the pizza page as a review and taps its see-all-hashtags button,
+     * returning the screen that opens.
+     */
+    private Activity openAllHashtags(Store.User user) {
+        Pages.loggedIn(server, user);
+        Activity page = Pages.openPage(Pages.PIZZA, ViewType.PageViewType.REVIEW);
+        Pages.waitForRow(Pages.pageList(page), R.id.see_all_hashtags_btn).performClick();
+        return AppRunner.next(page);
+    }
+
     @Test
     public void seeAllHashtagsListsSortsSearchesAndOpensThem() {
         Store.User bob = AppRunner.addUser(server, "bob", "secret123");
@@ -90,11 +104,7 @@
         Pages.post(server, bob, "Two", Pages.PIZZA, 3, cheese);
         Pages.post(server, bob, "Three", Pages.PIZZA, 1, dough, zest);
         Pages.post(server, bob, "Four", Pages.PIZZA, 4, apple);
-        Pages.loggedIn(server, bob);
-
-        Activity page = Pages.openPage(Pages.PIZZA, ViewType.PageViewType.REVIEW);
-        Pages.waitForRow(Pages.pageList(page), R.id.see_all_hashtags_btn).performClick();
-        Activity all = AppRunner.next(page);
+        Activity all = openAllHashtags(bob);
         RecyclerView list = all.findViewById(R.id.all_hashtags_rv);
         // Default order: cheese and dough have two posts each and apple and zest one each, so the
         // two-post hashtags come first.
@@ -138,6 +148,37 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNoRowsAndClearingItBringsThemBack() {
+        Store.User bob = AppRunner.addUser(server, "bob", "secret123");
+        long basil = Pages.tag(server, "basil", "hashtag");
+        long olive = Pages.tag(server, "olive", "hashtag");
+        // the pizza scores on the posts that carry each hashtag: basil 1, 5; olive 1
+        Pages.post(server, bob, "One", Pages.PIZZA, 1, basil, olive);
+        Pages.post(server, bob, "Two", Pages.PIZZA, 5, basil);
+        Activity all = openAllHashtags(bob);
+        RecyclerView list = all.findViewById(R.id.all_hashtags_rv);
+        // Default order: basil has two posts and olive one.
+        waitFor(list, Arrays.asList("#basil", "#olive"));
+
+        all.findViewById(R.id.sort_tv).performClick();
+        Pages.pick("Lowest score");
+        // Ascending score: olive 1, then basil (1 + 5) / 2 = 3.
+        waitFor(list, Arrays.asList("#olive", "#basil"));
+
+        SearchView search = all.findViewById(R.id.searchview);
+        search.setQuery("q", false);
+        // Neither name has a q, so no row with a hashtag name is left.
+        waitFor(list, Collections.emptyList());
+        assertEquals("GET /api/tags/review/701/hashtags?page=1&results=20&sort=scoreAsc&search=q",
+                server.getLog().get(server.getLog().size() - 1));
+
+        // Clearing the search brings both rows back, still in the lowest-score order.
+        search.setQuery("", false);
+        waitFor(list, Arrays.asList("#olive", "#basil"));
+        assertEquals("Lowest score", text(all.findViewById(R.id.sort_tv)));
+    }
+
+    @Test
     public void anErrorReplyShowsItsMessage() {
         Pages.loggedIn(server, AppRunner.addUser(server, "bob", "secret123"));
         // With the tag gone from the store, the server answers the screen's request with an error
@@ -147,7 +188,9 @@
         // going through a page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllHashtagsActivity.class)
                 .putExtra("tag_id", (int) Pages.HOTEL).putExtra("tag_type", "review");
-        Robolectric.buildActivity(AllHashtagsActivity.class, intent).setup();
+        Activity screen = Robolectric.buildActivity(AllHashtagsActivity.class, intent).setup().get();
         AppRunner.waitUntil("the message", () -> "Tag not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The error reply brings no hashtags, so the list shows no named rows.
+        assertTrue(rows(screen.findViewById(R.id.all_hashtags_rv)).isEmpty());
     }
 }
